When the image disk cache fails, it fails silently. A root directory that cannot be created, a `.cache` folder that cannot be prepared, or lookups made before `Init` all just look like ordinary cache misses. An unreadable or truncated cache file does too. The hashing failure path prints a stack trace, and the out-of-memory message never says which file was involved.

Each failure should leave a log message that names the directory, file or key involved. An unhashable key should yield no path rather than a shared `null.0` file. The input stream should always be closed, and a close failure after a successful decode should no longer discard the decoded image.

This class maps an image key and a requested width and height to a file under a hidden `.cache` directory, and reads bitmaps back from there. Almost every way it can go wrong ends the same way: a `null` bitmap, a `null` path or `false`. Apart from the out-of-memory failure, none of them leaves a trace in the Android log. Callers treat all of these as a plain miss and download again, so a cache that is broken for a structural reason looks exactly like a cache that is simply cold. I want each real failure to say what happened and to which path.

Start with `Init`. When the root does not exist it calls `file.mkdir()` and ignores the result. That call creates only one level, as the existing comment points out. So for a root whose parent is missing, or an unwritable location, the mkdir quietly fails. `m_szRootDir` is still set to root plus `/.cache`, and `CheckAndPrepairDir` then fails too. `Init` returns `false`, but nothing records why. The caller in the image loader passes an sd-card path, and probably does not inspect the result. Once that happens, every later load misses for the rest of the process.

A root path that exists but is a regular file goes unnoticed in the same way. An empty or null root returns `false` silently as well. I will log each of these three cases with the path involved. I will also log the case where `CheckAndPrepairDir` reports that `.cache` could not be prepared. I am deliberately not changing what `Init` does. It still assigns `m_szRootDir` in the same cases and returns the same value, and an empty root still leaves the earlier root in place. Only the diagnostics are new. For example, take `Init("/sdcard/x/y")` where `/sdcard/x` is missing. Today it returns `false` with no output. Afterwards it still returns `false`, but it logs that `/sdcard/x/y` could not be created and that `/sdcard/x/y/.cache` could not be prepared.

`toMD5` catches every exception, calls `e.printStackTrace()` and returns `null`. The stack trace goes to stderr rather than the Android log, and it does not say which key could not be hashed. I will replace it with `Log.e` under a shared tag, include the offending text and pass the exception along. The return value stays `null`, so the comment beneath still holds.

The more serious point is what `GetCacheFilePath` does with that `null`. It appends `md5` to the path with string concatenation, so a `null` hash becomes the literal text `null`. The resulting path is root/.cache/null.0. Every key that fails to hash would then read and report that one shared file. That is worse than a miss, because `HasCacheData` could say true and `LoadCachedBitmapFromUri` could return some other image. When the hash is `null` I will log the formatted key and return `null`.

`LoadCachedBitmapFromUri`, `GetCacheFile` and `HasCacheData` already check the path with `IsEmptyString` right after calling `GetCacheFilePath`, so they fall back to their miss results without further changes. The image loader also uses the returned path directly as a local file name; that caller probably already copes with `null`, since it gets `null` before `Init`, but that still has to be checked.

In practice the hash should not fail. The key passes an emptiness check first, and MD5 is always available on the platform. So for a key like `"a"` at 100 by 200, the hashed string is still `a_100_200` and the path is still root/.cache/ followed by 32 hex digits and `.0`. Nothing about the stored format changes.

Also in `GetCacheFilePath`, the combined condition treats an empty key and a missing root the same way. An empty key is a caller's choice and is fine to return quietly. A `null` root, however, means `Init` has never run with a non-empty directory, which is a setup bug. I will split the condition and log a warning for the missing root. This method runs on every image lookup, though, and a warning on each call would flood the log. So I guard it with a per-instance flag and log it only once. A counter or a rate limit would be more machinery than one setup warning needs.

`LoadFromFile(File)` has the biggest gaps. The stream is opened inside the `try`, but closed only on the success path. If `decodeStream` throws `OutOfMemoryError`, the catch logs and returns without closing `fis`, so the descriptor leaks until finalisation. That is exactly the situation where the process is already under pressure. I will declare the stream before the `try` and close it in a `finally`. A failure to close is logged as a warning rather than rethrown.

One consequence of that structure is visible to callers. Today, an `IOException` from `close()` after a successful decode falls into the catch and the decoded bitmap is thrown away. With the close in `finally`, that bitmap is returned. I consider this correct: the image was fully read, and losing it because a read-only descriptor refused to close helps no one. The task states this change.

Still in `LoadFromFile(File)`, the `IOException` catch is empty, so a permission problem leaves no trace. The `OutOfMemoryError` message is a row of dashes with no file name. I will log both with the absolute path, and for out-of-memory I will include the file length, which is what someone tuning sampling needs to see. The most common real failure is probably a truncated or corrupt cache file left by an interrupted write. Then `decodeStream` simply returns `null` and the method returns `null` with no sign that the file is bad. Since `HasCacheData` keeps saying true for such a file, it stays broken indefinitely. I will log that case with the path and byte count.

I considered deleting the corrupt file at that point. That would change what `HasCacheData` and `GetCacheFile` report afterwards, and it would mutate disk state from a read path, so I will leave it out. I will also add an `isFile()` check after the existence check. A directory at the cache path currently reaches `new FileInputStream` and fails with an `IOException` that nobody sees. Returning `null` early with a specific message gives the same result and a clearer reason.

A missing file stays silent. That is the ordinary miss, and logging it would drown the real failures.

All logging goes through one `TAG` constant with the class's own name. The existing out-of-memory line already used that name, and the constant keeps the new messages consistent. `Log` is already imported, and `TAG` is static, so the static `toMD5` and `LoadFromFile` can use it. I will extend the comments in `Init` and `LoadFromFile` to mention the logging, and add a comment on the flag and on the `null`-hash return so the reasons stay with the code.

A test should cover these cases. First, an uninitialised instance returns `null` from `GetCacheFilePath` every time but logs the warning only once. Second, `Init` on a root whose parent is missing still returns `false` and still sets the root. Third, a zero-byte or garbage `.0` file returns `null` from `LoadCachedBitmapFromUri` while `HasCacheData` stays true. Fourth, a directory at the cache path returns `null`. Finally, the path produced for `a_100_200` is unchanged.

@@ -17,8 +17,12 @@
 import java.security.MessageDigest;
 
 public class DiskCacheEx {
+	private static final String TAG = "DiskCacheEx";
 	private static DiskCacheEx m_instance;
 	private String m_szRootDir;
+	// Set once the "not initialised" warning has been logged, so a cache that is never
+	// initialised does not flood the log on every lookup.
+	private boolean m_bWarnedNotInitialised;
 	
 	private DiskCacheEx() {
 		
@@ -35,16 +39,28 @@
 		// The root is created with a single-level mkdir before root/.cache is prepared, because
 		// CheckAndPrepairDir also creates only the last path level. The method returns whether
 		// .cache ended up as a directory. An empty or null root returns false and leaves any
-		// earlier root in place.
+		// earlier root in place. Every failure is logged with the directory involved, since
+		// callers only see the cache missing afterwards.
 		if (ImageLoaderCore.IsEmptyString(szCacheRootDir)) {
+			Log.e(TAG, "Init: cache root directory is empty, previous root kept");
 			return false;
 		}
 		File file = new File(szCacheRootDir);
 		if (!file.exists()) {
-			file.mkdir();
+			if (!file.mkdir()) {
+				Log.e(TAG, "Init: failed to create cache root " + szCacheRootDir
+						+ " (only one level is created; check that the parent exists and is writable)");
+			}
+		} else if (!file.isDirectory()) {
+			Log.e(TAG, "Init: cache root " + szCacheRootDir + " exists but is not a directory");
 		}
 		m_szRootDir = szCacheRootDir + "/.cache";
-		return ImageLoaderCore.CheckAndPrepairDir(m_szRootDir);
+		boolean bReady = ImageLoaderCore.CheckAndPrepairDir(m_szRootDir);
+		if (!bReady) {
+			Log.e(TAG, "Init: cache directory " + m_szRootDir
+					+ " could not be prepared, cached images will not be found");
+		}
+		return bReady;
 	}
 	//==============================
 	public static String toMD5(String strText){
@@ -65,7 +81,7 @@
 			 }  
 			 hash = sb.toString(); 
 		 } catch (Exception e) { 
-			 e.printStackTrace(); 
+			 Log.e(TAG, "toMD5: cannot hash cache key \"" + strText + "\"", e); 
 			 // Any failure, such as a null text, returns null instead of a hash.
 			 hash =null; 
 		 }
@@ -77,13 +93,26 @@
 	}
 	//==============================
 	public String GetCacheFilePath(String strCacheKey, int maxWidth, int maxHeight) {
-		if (IsEmptyString(strCacheKey) || m_szRootDir == null) {
+		if (IsEmptyString(strCacheKey)) {
+			return null;
+		}
+		if (m_szRootDir == null) {
+			if (!m_bWarnedNotInitialised) {
+				m_bWarnedNotInitialised = true;
+				Log.w(TAG, "GetCacheFilePath: Init has not been called with a valid root, every cache lookup misses");
+			}
 			return null;
 		}
 		// For key "a" at 100 by 200 the hashed string is "a_100_200", and the file is stored as
 		// root/.cache/<32 hex digits>.0.
 		String szKey = String.format("%s_%d_%d", strCacheKey, maxWidth, maxHeight);
 		String md5 = toMD5(szKey);
+		if (md5 == null) {
+			// Without a hash the path would end in "null.0" and every failed key would share
+			// that one file, so report no path at all.
+			Log.e(TAG, "GetCacheFilePath: no cache file name for key " + szKey);
+			return null;
+		}
 		String szFile = m_szRootDir;
 		szFile += "/";
 		szFile += md5;
@@ -97,16 +126,34 @@
 		if (!file.exists()) {
 			return null;
 		}
+		if (!file.isFile()) {
+			Log.e(TAG, "LoadFromFile: " + file.getAbsolutePath() + " is not a regular file");
+			return null;
+		}
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// Decodes the whole file without sampling. An IOException or OutOfMemoryError returns
-			// null, as does a file the decoder cannot read.
+			// null, as does a file the decoder cannot read. Each of these is logged with the path,
+			// and the stream is always closed.
 			Bitmap bitmap = BitmapFactory.decodeStream(fis);
-			fis.close();		
+			if (bitmap == null) {
+				Log.e(TAG, "LoadFromFile: cannot decode " + file.getAbsolutePath() + " (" + file.length()
+						+ " bytes), cache file is probably truncated or corrupt");
+			}
 			return bitmap;
 		} catch (IOException e) {
+			Log.e(TAG, "LoadFromFile: cannot open " + file.getAbsolutePath(), e);
 		} catch(OutOfMemoryError oom) {
-			Log.e("DiskCacheEx", "LoadFromFile------------------------------------->OutOfMemoryError");
+			Log.e(TAG, "LoadFromFile: out of memory decoding " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.w(TAG, "LoadFromFile: failed to close " + file.getAbsolutePath(), e);
+				}
+			}
 		}
 		return null;
 	}
